When a job test fails, the message explains almost nothing. A wait that times out only says "condition not met in 10 s". A backend call that answers with an error status comes back as a bare I/O exception, and the body the backend sent is lost. A sign-in that is refused ends in a null pointer. A tap with nothing clickable around it crashes with a cast or null error. Failures should say which request failed and what the backend answered, and a failed wait or tap should print what the last screen was showing. The base class's own comment already promises that a screen can be printed, but nothing does it yet.

This base class gives every job test the same tools: one backend per JVM, a loop that runs the main looper until a condition holds, direct JSON calls to the backend, sign-in, building the next screen, and helpers that look for text in a view tree. All of them work when the test passes. When a test fails, each one breaks in a way that tells the reader very little, and the reader then has to add print statements by hand.

Take waitFor first. It idles the main looper, checks the condition, and after 10 000 ms throws an AssertionError with the fixed text "condition not met in 10 s". The usual cause is that the screen shows something other than expected: an error toast text, an empty list, a button label that never changed. None of that reaches the message. The comment on texts says it exists "for checks and for printing a screen", but nothing in the class prints a screen. That is the gap I want to close.

Printing a screen needs a screen. waitFor takes only a BooleanSupplier, and callers such as the login test pass a lambda that reads a view of an activity the test holds. I do not want to change that signature or add a parallel set of overloads. Activities a test reaches through follow or build are made by build, and follow goes through build, so build can remember the last activity it created in a private static field. The failure path can then render that activity's decor view. This is a diagnostic, not a check, so a guess about which screen counts as current is fine, as long as the guess cannot come from an earlier test. Static fields of the test class outlive a single test, so a JUnit @Before method clears the field. A superclass @Before runs before a subclass's own, so the test classes that add setup are unaffected.

The rendering itself should be a tree, not the flat list that texts gives. When a wait fails, the useful facts are which view holds which text, which views are gone or invisible, and the resource id names the assertions use, such as mb_login_verify_code_get_txt. The new dump walks the tree and writes one line per view, indented two spaces per level. Each line holds the simple class name, the id entry name when the view has an id, a marker for gone or invisible, and the quoted text for a non-empty TextView. Ids made at run time have no entry name and getResourceEntryName throws. That exception is a RuntimeException, so I catch that and print the number instead, which keeps the imports as they are. I make dump protected so a test can print a screen on purpose as well.

Next is call. Today it writes the body and goes straight to getInputStream. HttpURLConnection throws an IOException there for any status of 400 or more, and the catch wraps it as AssertionError(e). The message is then only the JDK's text about a response code and a URL, and the JSON error body the backend sent is never read. I ask for getResponseCode after writing. If it is 400 or higher, I read getErrorStream and throw an AssertionError that names the path, the status and the body. getErrorStream may return null when there is no body, so the small read helper turns null into an empty string. Other failures, such as a refused connection or bad JSON, still become AssertionErrors, now with the path followed by "failed" as the message and the original exception as the cause.

For example, suppose the login endpoint answers 500 with {"msg":"db down"}. Today the test sees an AssertionError whose message is the IOException's text and nothing about db down. Afterwards it reads "ym-user/user/login answered 500: {\"msg\":\"db down\"}". A successful call is unchanged: the same stream is read as UTF-8 and parsed with JSON.parseObject, so every caller still gets the same JSONObject.

signIn chains getJSONObject("result").getString("token") on the login answer. If the backend refuses the phone or password, or has not seeded that user, result is probably missing and the test dies with a NullPointerException inside signIn. The same holds for the user-info call. A small helper takes the answer and a label. It throws an AssertionError naming the label and printing the whole answer when result is missing, and it handles a null answer, which parseObject gives for an empty body. A seeded user signing in still gets the same token, and CacheManager gets the same token and UserInfo as before.

build has its own unclear failure. follow passes getNextStartedActivity straight to build. If the tapped view started nothing, that intent is null and next.getComponent() throws a NullPointerException. Now a null intent becomes "no screen was started", followed by the last screen. When the intent is present, the activity is built with the same buildActivity(c, next).setup().get() call, stored as the current screen, and returned. What follow and build hand back does not change.

tapAround climbs parents until it finds a view with click listeners. If no view up to the decor view has one, the next parent is the view root, which is not a View. The cast then throws ClassCastException. A detached view has a null parent and gives a NullPointerException instead. And since find returns null when the text is absent, tapAround(find(root, "我的视频草稿")) with a missing label fails the same way. I keep the walk but stop as soon as the parent is not a View. In that case I throw an AssertionError that describes the view the tap started from and prints the last screen. A null argument now gives "nothing to tap" plus the screen. I keep the starting view in its own variable so the message names what the test tried to tap, not the decor view where the walk stopped.

I leave find returning null. Callers use its result directly, and one could rightly test it for null, so making it throw would change what they get. The tap path is where its null does harm, and that path now explains itself. shown, texts and first stay as they are.

Here is a concrete tap. A test taps a TextView whose ancestors all lack click listeners. Today the loop reaches the DecorView, casts its parent, and the runner reports a ClassCastException from inside the helper. Afterwards the message reads like "no view around TextView #some_label \"…\" takes clicks", followed by "last screen SomeActivity:" and the indented tree. The clickable row the test expected is then visibly absent or gone.

A check on this behaviour would use a throwaway activity with a TextView and no listeners. It would assert that tapAround throws AssertionError and that the message contains the view's id name. It would also assert that a wait with an always-false condition ends in a message that starts with "condition not met in 10 s" and includes the class name of the screen built last. That keeps the original opening text for anyone who searches logs for it.

The cost is small. The tree is rendered only on failure. build does one more field write. The @Before method is one assignment. No request, path, header or body sent to the backend changes, so the server's protocol is untouched.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,9 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** The screen the test built last, shown when a wait or a tap fails. */
+    private static Activity current;
+
     static {
         try {
             server = new BackendServer();
@@ -51,13 +55,19 @@
         }
     }
 
+    /** No screen of an earlier test may show up in this test's failures. */
+    @Before
+    public void forgetScreen() {
+        current = null;
+    }
+
     /** Runs the main looper until the condition holds: the app's requests answer on background threads. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s" + onScreen());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -71,10 +81,26 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.setRequestProperty("token", token);
             try (OutputStream os = c.getOutputStream()) { os.write(JSON.toJSONBytes(body)); }
-            try (InputStream is = c.getInputStream()) { return JSON.parseObject(new String(is.readAllBytes(), StandardCharsets.UTF_8)); }
+            int status = c.getResponseCode();
+            if (status >= 400) throw new AssertionError(path + " answered " + status + ": " + read(c.getErrorStream()));
+            return JSON.parseObject(read(c.getInputStream()));
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + " failed", e);
+        }
+    }
+
+    /** A whole answer body as text; no body reads as empty. */
+    private static String read(InputStream is) throws Exception {
+        if (is == null) return "";
+        try (InputStream in = is) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /** The result of a backend answer, or a failure that shows the whole answer. */
+    private static JSONObject result(JSONObject answer, String what) {
+        if (answer == null) throw new AssertionError(what + " gave no answer");
+        JSONObject result = answer.getJSONObject("result");
+        if (result == null) throw new AssertionError(what + " gave no result: " + answer.toJSONString());
+        return result;
     }
 
     /** Signs a seeded user in (password 123456) and keeps token and user info as the app does after its login screen. */
@@ -83,9 +109,9 @@
         login.put("loginType", 2);
         login.put("phone", phone);
         login.put("password", CommonUtils.INSTANCE.MD5("123456"));
-        String token = call("ym-user/user/login", "", login).getJSONObject("result").getString("token");
+        String token = result(call("ym-user/user/login", "", login), "sign-in of " + phone).getString("token");
         CacheManager.getInstance().setToken(token);
-        CacheManager.getInstance().setUserInfo(call("ym-user/user/info", token, new JSONObject()).getJSONObject("result").toJavaObject(UserInfo.class));
+        CacheManager.getInstance().setUserInfo(result(call("ym-user/user/info", token, new JSONObject()), "user info of " + phone).toJavaObject(UserInfo.class));
         return token;
     }
 
@@ -96,10 +122,13 @@
 
     /** Builds the screen an intent names, as Android would. */
     protected static Activity build(Intent next) {
+        if (next == null) throw new AssertionError("no screen was started" + onScreen());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(c, next).setup().get();
+            Activity built = Robolectric.buildActivity(c, next).setup().get();
+            current = built;
+            return built;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -150,8 +179,45 @@
 
     /** A user's tap on a view: it reaches the nearest view around it that takes clicks. */
     protected static void tapAround(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("nothing to tap" + onScreen());
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("no view around " + describe(v) + " takes clicks" + onScreen());
+            at = (View) at.getParent();
+        }
+        at.performClick();
+    }
+
+    /** A screen as an indented tree: one line per view, with its id, visibility and text. */
+    protected static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, "", out);
+        return out.toString();
+    }
+
+    private static void dump(View view, String indent, StringBuilder out) {
+        out.append(indent).append(describe(view)).append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
+
+    /** One view in a line: its class, its id name, whether it is hidden, and its text. */
+    private static String describe(View view) {
+        StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try { s.append(" #").append(view.getResources().getResourceEntryName(view.getId())); }
+            catch (RuntimeException e) { s.append(view.getId()); }
+        }
+        if (view.getVisibility() == View.GONE) s.append(" (gone)");
+        else if (view.getVisibility() == View.INVISIBLE) s.append(" (invisible)");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) s.append(" \"").append(((TextView) view).getText()).append('"');
+        return s.toString();
+    }
+
+    /** The screen built last, as text to end a failure message with. */
+    private static String onScreen() {
+        if (current == null) return "";
+        return "\nlast screen " + current.getClass().getSimpleName() + ":\n" + dump(current.getWindow().getDecorView());
     }
 
     /** Every text shown under a view, for checks and for printing a screen. */
